Praise messages for recording comments come out wrong in two cases. When one comment was praised and the message carries only the praising user, the content is empty, although who praised and on which song is still known. When the count is zero or negative, the message announces praise for that meaningless number of comments. A single praise without its second user should name the praising user, a count of 1, the song and the time. A count below 1 should give empty content, as a null count already does. All other messages must read as they do today.

The text is chosen in buildMessageContent from commentNum alone. A null count returns EMPTY_CONTENT, exactly 1 goes to praiseOneComment, and every other value goes to praiseMultiComments. Each of these two functions then looks up the users it needs in userModels and returns EMPTY_CONTENT itself when one is missing. So the wording is fixed before anything checks whether the data for that wording is there, and this order causes the first problem.

praiseOneComment needs the users at positions 0 and 1. From the way the text uses them, the first is the person who praised and the second is probably the author of the praised comment. If the second is missing, the function gives up, although the first user is known. praiseMultiComments needs only the first user, the count, the song name and the time. The model therefore already has a wording that fits the incomplete message, but a count of 1 can never reach it.

The second problem comes from the plain else branch. Zero and negative counts share the multi-comment path with 2, 3 and so on, and the count is passed straight to numContainer. The reader is then told about praise for 0 comments. A null count already means that there is nothing to say, and a count below 1 says no more than that, so it should have the same result.

Take a count of 1 with a user list that holds only Ann. Today the count selects praiseOneComment, the lookup at position 1 finds nothing, and the result is EMPTY_CONTENT. Under the new lines the count passes the lower bound, Ann is found as praiser, commentAuthor is null, and praiseMultiComments renders Ann, 1, the song and the time. With Ann and Bob both in the list, the same count still goes to praiseOneComment with the same two users in the same order.

Now take a count of 0 with Ann in the list. Today it falls into the else branch and renders Ann, 0, the song and the time. Under the new lines 0 is less than SINGLE_COMMENT, so EMPTY_CONTENT is returned before any user is looked up. A count of 3 with Ann passes that check, is not equal to 1, and renders Ann, 3, the song and the time, exactly as before.

I make the whole decision in buildMessageContent and pass the users that were found to the two rendering functions. The smaller alternative is to have praiseOneComment call praiseMultiComments when its second lookup fails. That works, but the choice of wording would then be spread over two functions, and the first user would be looked up twice on that path. With the decision in one place, the renderers take non-null users and need no early returns of their own.

I also considered a separate string resource for a single praise without an author. It would need a new text in every supported language, while the existing multi-comment text already takes the count as a parameter. The price is that this text now appears with the number 1, which probably reads a little stiffly in languages with plural forms. Whether it is acceptable in each translation still has to be checked, but it tells the reader more than an empty message does.

Some cases stay as they are on purpose. Without a first user nothing can be rendered, because both wordings begin with that name, so the result is still EMPTY_CONTENT for every count. A blank comment text with both users present keeps the single-comment wording, since that message still names both people. A zero may also come from a model that was never filled from a message, because commentNum starts at 0. Guessing 1 in that case would invent a fact, so I treat it like null.

The positions 0 and 1 in userModels carry meaning that the bare numbers do not show, so I give them named constants and read them through two private properties, praiser and commentAuthor. Both are computed on each access, so they add no stored state and follow userModels if that field is reassigned. The public fields keep their names and types, and TYPE keeps its value. The binder that receives this model and the factory that calls the empty constructor need no change. The header comment and the comments in the three functions describe the old selection, so they have to be brought in line with the new one.

A test should pin down the choice for each combination that matters. A count of 1 with two users gives the single-comment text, and a count of 1 with one user gives the multi-comment text containing 1 and the song name. A count of 2 with two users gives the multi-comment text containing 2, which guards the upper side of the comparison. Counts of 0, -1 and null give EMPTY_CONTENT even when users are present, and a count of 1 with an empty or null user list gives EMPTY_CONTENT as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for praise on recording comments, choosing between single-comment and
  * multi-comment wording. convertFromMessageBean stores the count, users, song name and comment
- * text. buildMessageContent uses the count to pick praiseOneComment or praiseMultiComments, and
- * each of these reads the stored fields.
+ * text. buildMessageContent uses the count and the available users to pick praiseOneComment or
+ * praiseMultiComments, and passes them the users they name. A single praise without the comment's
+ * author is shown with the multi-comment wording.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -27,6 +28,14 @@
     @JvmField
     val legoIndex = ID_PROVIDER.getAndIncrement()
 
+    // The user who gave the praise; both wordings start with this name.
+    private val praiser: MessageUserBean?
+        get() = CollectionUtils.getItemAt(userModels, PRAISER_INDEX)
+
+    // The user whose comment was praised; only the single-comment wording names this user.
+    private val commentAuthor: MessageUserBean?
+        get() = CollectionUtils.getItemAt(userModels, COMMENT_AUTHOR_INDEX)
+
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
         commentNum = messageBean.getNum()
@@ -39,23 +48,24 @@
     override val type: Int get() = TYPE
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder? {
-        // A null count yields EMPTY_CONTENT before any user is looked up.
-        if (commentNum == null) return EMPTY_CONTENT
-        // Only exactly 1 takes the single-comment text; every other value, including 0 and
-        // negatives, takes the multi path. For example, a count of 3 renders as the first user, 3,
-        // the song and the time.
-        if (commentNum == 1) {
-            return praiseOneComment(ctx)
-        } else {
-            return praiseMultiComments(ctx)
+        // A null count or a count below 1 describes no praise and yields EMPTY_CONTENT before any
+        // user is looked up.
+        val num = commentNum ?: return EMPTY_CONTENT
+        if (num < SINGLE_COMMENT) return EMPTY_CONTENT
+        val user0 = praiser ?: return EMPTY_CONTENT
+        val user1 = commentAuthor
+        if (num == SINGLE_COMMENT && user1 != null) {
+            return praiseOneComment(ctx, user0, user1)
         }
+        // Larger counts, and a single praise without the comment's author, take the multi path.
+        // For example, a count of 3 renders as the first user, 3, the song and the time.
+        return praiseMultiComments(ctx, user0)
     }
 
-    private fun praiseOneComment(context: Context): SpannableStringBuilder {
-        // The single-comment text needs two users; if either is missing, EMPTY_CONTENT is
-        // returned.
-        val user0 = CollectionUtils.getItemAt(userModels, 0) ?: return EMPTY_CONTENT
-        val user1 = CollectionUtils.getItemAt(userModels, 1) ?: return EMPTY_CONTENT
+    // The single-comment text names two users: user0 gave the praise, user1 wrote the comment.
+    private fun praiseOneComment(context: Context,
+                                 user0: MessageUserBean,
+                                 user1: MessageUserBean): SpannableStringBuilder {
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(user0.userName, user0.userId, type))
                 .appendBuilder(ContentBuilder.Container.userNameContainer(user1.userName, user1.userId, type))
@@ -67,10 +77,10 @@
                         "sm_update_time")
     }
 
-    private fun praiseMultiComments(context: Context): SpannableStringBuilder {
-        // Only one user is needed here, and the comment text is not used; the song name with
-        // recordingId takes its place.
-        val user0 = CollectionUtils.getItemAt(userModels, 0) ?: return EMPTY_CONTENT
+    // Only the praising user is needed here, and the comment text is not used; the song name with
+    // recordingId takes its place. The count can be 1 when the comment's author is missing.
+    private fun praiseMultiComments(context: Context,
+                                    user0: MessageUserBean): SpannableStringBuilder {
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(user0.userName, user0.userId, type))
                 .appendBuilder(ContentBuilder.Container.numContainer(commentNum))
@@ -84,6 +94,13 @@
 
     companion object {
         const val TYPE = 10006
+
+        // The only count that can take the single-comment text, and the lowest one shown at all.
+        private const val SINGLE_COMMENT = 1
+
+        // Positions in userModels.
+        private const val PRAISER_INDEX = 0
+        private const val COMMENT_AUTHOR_INDEX = 1
     }
 
 
